In the interior hotspot detail dialog, the sub-type chips, the warning and the Add button can disagree with the sub type that is actually stored. Tapping Custom and leaving the text prompt without submitting clears the highlight, although the old sub type is still saved. Submitting custom text leaves the "select description" warning on screen. Reopening a hotspot that already has an image and a sub type keeps Add disabled until a chip is tapped again. All three should always reflect the stored hotspot, from opening onwards, so that users can trust what they are about to save.

The dialog writes every selection straight into `viewModel.interiorActiveHotSpot`, so `subType` is the real state, and the chips, `tvWarning` and `btnAddHotspot` are only views of it. The trouble is that these views are updated by separate pieces of code, each with its own idea of when to run and which condition to test. They agree on the most common path and drift apart on the others.

The chip click listener is the clearest case. It loops over every `TextView` in `flexboxLayoutTags`, and any chip that is not the clicked one is immediately given the `bg_unselected_tag` background. If the clicked chip is the Custom one, the listener only opens `AddCustomFeatureNameDialog`, and both the highlight and the change to `subType` wait for `onInputSubmit`. The other chips have therefore already lost their highlight before the user has decided anything.

Take `subType` as `["Seat"]` and let the user tap Custom, then leave the prompt without submitting. Under the present code the "Seat" chip is drawn unselected, the Custom chip is not highlighted either, and `subType` still holds `["Seat"]`. The Add button keeps its previous state, so the user can save "Seat" while no chip appears chosen. With the new listener, tapping Custom touches no chip and no stored value, so "Seat" stays highlighted unless text is submitted.

The warning has the opposite timing problem. The listener recomputes `tvWarning` at the end of the tap, right after the custom prompt is shown, and `onInputSubmit` never recomputes it. With `filePath` set to "a.jpg" and an empty `subType`, submitting "Scratch" stores `["Scratch"]` and enables the button, yet the warning computed during the tap stays visible. In the new code the submit path refreshes the warning after storing the value, so it becomes `View.GONE`.

The third gap is on opening. The button starts disabled, and while the dialog opens it is enabled only inside the branch for the "path" argument. A hotspot reopened without that argument, with `focusShoot` set to "x.jpg" and `subType` set to `["Seat"]`, has everything it needs, but Add stays disabled until the user taps a chip again. Tapping the chip that is already chosen just to unlock the button makes no sense to a user.

I want one rule for the warning and the button, in one function that reads the current state. `refreshSaveState` shows the warning exactly when `subType` is null or empty, and enables the button when there is a sub type and also an image. An image means a non-empty `filePath` or a non-empty `focusShoot`, which is the same test that chip clicks already use. I call it once in `onViewCreated` after the image source is settled, after each tap on a kind toggle, and after each pick.

For the chips, I route both kinds of pick through `selectSubType`. It creates the list if needed, clears it, adds the single value, and then redraws. The clear-then-add order matters because the dialog is single-choice and `subType` should hold exactly one value afterwards. A listed tag calls it directly with its key, while Custom calls it from `onInputSubmit` with the typed text.

For the redraw I considered restyling the existing chips in a loop, as the current listener does. That would need a way to map each `TextView` back to its tag key, plus a second copy of the rule that decides which chip is highlighted. `addTagList` already documents that the first element of `subType` decides the highlight, so emptying `flexboxLayoutTags` and calling `addTagList` again reuses that rule. The number of tags is probably small, so rebuilding a few text views on a tap should not be noticeable.

The rebuild has one useful side effect. Today, submitting "Scratch" sets the Custom chip's text to that value, and picking another tag afterwards restyles the chip but leaves "Scratch" written on it. When the chips are built again, their labels come from the language data, so I expect the Custom chip to return to its normal label once a listed tag is chosen. If the typed text happens to equal a listed key such as "Seat", the highlight should land on that listed chip, because that is what the stored value now means.

Clearing the layout has to happen in `selectSubType` and not inside `addTagList`. `LoadFeatureList` also calls `addTagList` on this dialog, and I do not want to alter what that call does. For the same reason `addTagList` keeps its name and visibility. The rebuild runs from a click or a submit callback, never while `featureList` is being iterated, so calling `addTagList` again from there is safe.

The kind toggles still clear `subType` and disable the button when the kind really changes. Calling `refreshSaveState` afterwards gives the same result in that case, because an empty `subType` means a visible warning and a disabled button. When the user taps the kind that is already selected, nothing is cleared, and the refresh simply confirms the current state.

A few edge cases shift slightly. An empty "path" string together with a chosen sub type enables the button today on opening, whereas the shared rule also asks for a non-empty image value, which matches the check used on chip taps. The warning is now also set when the dialog opens without a "path" argument, where its first state was previously left alone. With no active hotspot, a tap stores nothing, so the chip should no longer be highlighted as if it had been stored.

One cost deserves a mention: rebuilding replaces the tapped view, so a screen reader may lose its focus position on that chip. I accept this because the alternative is the duplicated highlight logic that let the views drift in the first place. If it turns out to matter, the focus could be restored inside `selectSubType` without touching the callers. The comment on `filePath` also needs rewording, since the image check now belongs to the shared refresh and no longer to the chip clicks.

A test should pin down the states and not the drawing details. Opening with `focusShoot` "x.jpg" and `subType` `["Seat"]` should give an enabled button and a hidden warning, and the same hotspot with an empty `focusShoot` and no path should give a disabled button. Tapping Custom without submitting should leave `subType` and the highlighted chip unchanged. Submitting "Scratch" should leave `subType` equal to `["Scratch"]` with the warning gone, and picking a listed tag next should leave only that tag's key in the list.

@@ -50,8 +50,8 @@
 class InteriorHotspotDetailDialog  : BaseDialogFragment<VideoHotspotViewModel, InteriorHotspotDetailDialogBinding>() ,OnItemClickListener {
 
     /**
-     * Set only from the "path" argument. Chip clicks treat a non-empty value as proof that an
-     * image exists when they decide whether to enable the add button.
+     * Set only from the "path" argument. `refreshSaveState` treats a non-empty value as proof that
+     * an image exists when it decides whether to enable the add button.
      */
     internal var filePath: String? = null
     /**
@@ -71,9 +71,6 @@
         // Back press and outside taps do nothing. The dialog closes only through the cancel or
         // back icon, which reopen `InteriorTaggingDialog`, or through the image and save paths.
         this.isCancelable= false
-        // The button stays disabled until a sub type is known. It is re-enabled below only when a
-        // path argument exists and `subType` is non-empty, or later by a chip click.
-        binding.btnAddHotspot.enable(false)
 
         binding.tvHeading.text = LanguageDataParsing.getValueForAppScreenKey("addHotspotDetail", "exteriorHotspotFlowScreen")
         binding.tvSubHeading.text = LanguageDataParsing.getValueForAppScreenKey("hotspot",
@@ -106,18 +103,6 @@
                     llAddImage.visibility = View.GONE
 
                     Glide.with(requireContext()).load(filePath).into(imgHotspot)
-
-                    tvWarning.visibility = if (viewModel.interiorActiveHotSpot?.subType.isNullOrEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
-                    viewModel.interiorActiveHotSpot?.apply {
-                        // For example, `subType` ["Seat"] has size 1 and enables the button, while
-                        // an empty list leaves it disabled.
-                        subType?.let { binding.btnAddHotspot.enable(it.size > 0) }
-                    }
                 }
             }
         }
@@ -137,6 +122,10 @@
             }
         }
 
+
+        // `filePath` is settled by now, so the warning and the add button can match the hotspot
+        // from the start, including one reopened with a stored image and sub type.
+        refreshSaveState()
 
         // `listeners` must come first because `setSelectedHotspotFeature` already triggers
         // `loadTags`, whose chips depend on the view model state that the listeners edit.
@@ -174,11 +163,7 @@
                 }
 
                 // Recomputed on every tap, including taps that did not switch kinds.
-                tvWarning.visibility = if (viewModel.interiorActiveHotSpot?.subType.isNullOrEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                refreshSaveState()
             }
 
             llHotspotTag.setOnClickListener {
@@ -203,11 +188,7 @@
                     viewModel.interiorActiveHotSpot?.type = "hotspot"
                 }
 
-                tvWarning.visibility = if (viewModel.interiorActiveHotSpot?.subType.isNullOrEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                refreshSaveState()
             }
 
             // Adding an image and deleting the shown one both hand control back through
@@ -311,6 +292,40 @@
                 addTagList()
             }
         }
+    }
+
+    /**
+     * Shows the warning while no sub type is chosen, and enables the add button only when both a
+     * sub type and an image exist.
+     */
+    private fun refreshSaveState() {
+        val hotspot = viewModel.interiorActiveHotSpot
+        val hasSubType = !hotspot?.subType.isNullOrEmpty()
+        // For example, `filePath` null with `focusShoot` "" counts as no image.
+        val hasImage = !filePath.isNullOrEmpty() || !hotspot?.focusShoot.isNullOrEmpty()
+
+        binding.tvWarning.visibility = if (hasSubType) View.GONE else View.VISIBLE
+        binding.btnAddHotspot.enable(hasSubType && hasImage)
+    }
+
+    /**
+     * Stores `value` as the only sub type of the active hotspot, then redraws the chips, the
+     * warning and the add button from the stored state.
+     */
+    private fun selectSubType(value: String) {
+        viewModel.interiorActiveHotSpot?.let {
+            if (it.subType == null) {
+                it.subType = arrayListOf()
+            }
+            // Clear before add, so `subType` always holds exactly one value after a pick.
+            it.subType?.clear()
+            it.subType?.add(value)
+        }
+
+        // `addTagList` only appends, so the old chips are removed first.
+        binding.flexboxLayoutTags.removeAllViews()
+        addTagList()
+        refreshSaveState()
     }
 
     /**
@@ -371,70 +386,20 @@
                 }
             }
 
-            // Restyles every chip in the layout: the clicked one is selected and all others are
-            // reset. This keeps the single-choice rule that `subType`, cleared and refilled with
-            // one value, also follows.
-            chip.setOnClickListener { clickedView ->
-                val flow = binding.flexboxLayoutTags
-                val childCount = flow.childCount
-
-                for (i in 0 until childCount) {
-                    val view = flow.getChildAt(i)
-                    if (view is TextView) {
-                        if (view == clickedView) {
-                            // Tapping Custom asks for free text. The clicked chip and `subType`
-                            // change only when input is submitted.
-                            if (LanguageDataParsing.getValueForAppScreenKey(feature, "interiorHotspotTagsName") ==
-                                LanguageDataParsing.getValueForAppScreenKey("Custom", "exteriorHotspotFlowScreen")
-                            ) {
-                                val dialog = AddCustomFeatureNameDialog()
-                                dialog.onInputSubmit = { input ->
-                                    view.text = input
-                                    view.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                                    view.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_selected_tag)
-
-                                    viewModel.interiorActiveHotSpot?.let {
-                                        if (it.subType == null) {
-                                            it.subType = arrayListOf()
-                                        }
-                                        // Clear before add, so `subType` always holds exactly one
-                                        // value after a pick.
-                                        it.subType?.clear()
-                                        it.subType?.add(input)
-
-                                        // A tag alone is not enough to enable saving; an image is
-                                        // also needed. For example, `filePath` null with
-                                        // `focusShoot` "" leaves the button disabled.
-                                        binding.btnAddHotspot.enable(!filePath.isNullOrEmpty() || !it.focusShoot.isNullOrEmpty())
-                                    }
-                                    dialog.dismiss()
-                                }
-                                dialog.show(parentFragmentManager, "CustomInputDialog")
-                            } else {
-                                view.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                                view.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_selected_tag)
-
-                                viewModel.interiorActiveHotSpot?.let {
-                                    if (it.subType == null) {
-                                        it.subType = arrayListOf()
-                                    }
-                                    it.subType?.clear()
-                                    it.subType?.add(feature)
-
-                                    binding.btnAddHotspot.enable(!filePath.isNullOrEmpty() || !it.focusShoot.isNullOrEmpty())
-                                }
-                            }
-                        } else {
-                            view.setTextColor(ContextCompat.getColor(requireContext(), R.color.white_60))
-                            view.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_unselected_tag)
-                        }
-                    }
-                }
-
-                binding.tvWarning.visibility = if (viewModel.interiorActiveHotSpot?.subType.isNullOrEmpty()) {
-                    View.VISIBLE
+            // A listed tag is stored at once. Custom asks for free text first, and the chips and
+            // `subType` stay as they are until input is submitted.
+            chip.setOnClickListener {
+                if (LanguageDataParsing.getValueForAppScreenKey(feature, "interiorHotspotTagsName") ==
+                    LanguageDataParsing.getValueForAppScreenKey("Custom", "exteriorHotspotFlowScreen")
+                ) {
+                    val dialog = AddCustomFeatureNameDialog()
+                    dialog.onInputSubmit = { input ->
+                        selectSubType(input)
+                        dialog.dismiss()
+                    }
+                    dialog.show(parentFragmentManager, "CustomInputDialog")
                 } else {
-                    View.GONE
+                    selectSubType(feature)
                 }
             }
 
